The no-order cargo screen reports every failure of its list query with nearly the same toast, so the user cannot tell a network problem from a server error code or an empty response. A response whose body or list is missing is reported through an exception path that clears the data but leaves the old rows on screen. If building or sending the request throws, nothing is shown and the loading dialog stays up. Each failure should close the dialog, leave the list view consistent with its data, and say what went wrong.

The query method builds a first-page request, posts it with a callback, and reports failures in four places. In `onSuccess`, a non-"200" state code shows "查询无订单货源列表查询失败!". A "200" response whose body or list is missing makes `list.addAll(retDto.getRetBodyDto().getList())` throw, and the inner catch shows "查询无订单货源列表查询失败！". `onFailure` ignores its `statusCode` and always advises logging in again. The outer catch around building and sending only prints the stack trace. Two of the messages differ only by a punctuation mark, so neither the user nor anyone reading a screenshot can tell those cases apart.

The missing-body path has a second flaw beyond its message. `list.clear()` runs before the `try`, and the exception skips the block that calls `adapter.notifyDataSetChanged()` or installs the off-shelf adapter. The adapter's backing list is then empty while the list view still shows the previous rows, and nothing tells it to redraw. The item click listener guards on `list.isEmpty()`, so those stale rows silently ignore taps.

The outer catch has the dialog problem. Every tab click and every `onResume` fetches a loading dialog before calling the query. If anything between that point and `ApiProvider.queryListOfCargoWithoutCargo` throws, no callback will ever run, and the callbacks are the only place the dialog is dismissed. The spinner then stays on screen until the user leaves. There is also a smaller hazard here. `alertDialog` is first assigned in `onResume`, but `initView` already queries through `setInitDataForActivity`. So any path that dismisses before `onResume` has run would dereference null. `onSuccess` also calls `retDto.getStateCode()` without knowing whether the base callback can hand over a null body when parsing fails. That is probably possible, and it would crash on the UI thread.

I want one place that closes the dialog safely and one that formats the failure text. That way every branch reports in the same shape, "查询无订单货源列表查询失败: " followed by a short reason. Two small private helpers placed just before the query method do this: one dismisses only when `alertDialog` is non-null, the other builds the toast. I considered folding the dismissal into the toast helper. I keep them apart because `onSuccess` must dismiss the dialog before it even knows whether there is an error, as it does today.

For the missing body I check explicitly instead of letting `addAll` throw. If `getRetBodyDto()` or its `getList()` is null, the user gets "服务器未返回货源数据". Otherwise the list is filled and the empty-result prompt runs exactly as before. In both cases control then falls through to the existing display branch. The list view is refreshed for status 1, or gets a fresh off-shelf adapter for status 2, so the stale rows disappear. The empty prompt and `emptyPromptCount` are only touched in the filled branch, so a missing body does not use up one of the four prompts. The inner catch stays for unexpected failures in the display code. Its message becomes "数据处理异常" so it no longer looks like a server failure.

For a non-"200" code the reason names the code, for example "状态码 E102". A null code gets "未返回状态码" rather than the word null. The comparison still reads from the literal, so a null code still lands in this branch. In `onFailure`, a `statusCode` of 0 most likely means no HTTP response arrived at all, which is probably how the HTTP library underneath `BaseCallback` reports connection failures. That case gets a network hint. Any other code is shown with the advice to log in again, which the old text gave unconditionally. The list is still left untouched there, as the comment says.

In the outer catch I close the dialog and report "请求发送失败，请稍后再试", and I keep the stack trace. The comment above the send call claims no toast is shown, so it has to be rewritten. The comment in `onSuccess` about dismissing before the state check stays essentially true, and I widen it to cover the unreadable response.

Two examples show the difference. Take a "200" response whose body is null, while the common publishing tab shows three rows. Today `list` ends up empty, the screen keeps its three stale rows, and the toast reads "查询无订单货源列表查询失败！". Afterwards the list view is notified and shows no rows, and the toast reads "查询无订单货源列表查询失败: 服务器未返回货源数据". Next, a connection failure reported with status 0. Today it says to log in again. Afterwards it reads "查询无订单货源列表查询失败: 网络连接失败，请检查网络后重试". A 401 would read "查询无订单货源列表查询失败: 服务器返回 401，建议重新登录再次操作".

Nothing outside this class calls the query. The personal screen only starts the activity, and the detail-screen test only builds it with `setup()`. Neither depends on the toast texts. Request contents, cookie selection and the adapter choice for each status stay as they are.

A test should feed the callback a "200" response with a null body and assert two things: the adapter on the list view reports zero items, and the latest toast contains the empty-data reason. It should also pin that a non-"200" code appears in the toast text, that status 0 in `onFailure` gives the network message, and that a null `retDto` closes the dialog instead of crashing.

@@ -188,6 +188,23 @@
 	}
 
     /**
+     * Closes the loading dialog if one has been fetched; the first query runs from initView
+     * before onResume has assigned it.
+     */
+    private void dismissLoadingDialog() {
+    	if (alertDialog != null) {
+    		alertDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Shows the common failure text for this list followed by the given reason.
+     */
+    private void showQueryFailure(String reason) {
+    	MyToast.longToast(context, "查询无订单货源列表查询失败: " + reason);
+    }
+
+    /**
      * Builds the request from the current cargoStatus and cargoType, always for page 1 with 10
      * rows and the logged-in phone as user code, and posts it with the callback below;
      * pull-to-refresh and load-more do not call it.
@@ -212,23 +229,31 @@
     				CargoWithoutOrderResponse.class) {
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, CargoWithoutOrderResponse retDto) {
+    				// The dialog is dismissed before anything else is checked, so it closes for
+    				// success, error codes and unreadable responses alike.
+    				dismissLoadingDialog();
+    				if (retDto == null) {
+    					showQueryFailure("服务器返回数据无法解析");
+    					return;
+    				}
     				String stateCode = retDto.getStateCode();
-    				// The dialog is dismissed before the state code is checked, so it closes for
-    				// success and error codes alike.
-    				alertDialog.dismiss();
     				// Comparing from the literal means a null state code falls to the error toast
     				// instead of throwing.
     				if ("200".equals(stateCode)) {
     					// The list is cleared and refilled in place rather than replaced, because
-    					// the adapters and the item click listener hold this same list. If the
-    					// body or its list is missing, addAll throws, the catch shows the failure
-    					// toast and the list stays empty.
+    					// the adapters and the item click listener hold this same list. A missing
+    					// body or list is reported as such, and the list view is still refreshed
+    					// below so it no longer shows the previous rows.
     					list.clear();
     					try {
-    						list.addAll(retDto.getRetBodyDto().getList());
-    						if(list.size()==0&&emptyPromptCount<4){
-    							MyToast.longToast(context, "查询无订单货源列表结果为0条数据,请稍后再试!");
-    							emptyPromptCount++;
+    						if (retDto.getRetBodyDto() == null || retDto.getRetBodyDto().getList() == null) {
+    							showQueryFailure("服务器未返回货源数据");
+    						} else {
+    							list.addAll(retDto.getRetBodyDto().getList());
+    							if(list.size()==0&&emptyPromptCount<4){
+    								MyToast.longToast(context, "查询无订单货源列表结果为0条数据,请稍后再试!");
+    								emptyPromptCount++;
+    							}
     						}
     						// Publishing results reuse the current adapter; off-shelf results get
     						// a new GoodsWithoutOffOrderAdapter built on the same list, which
@@ -241,19 +266,24 @@
 							}
 
 						} catch (Exception e) {
-							MyToast.longToast(context, "查询无订单货源列表查询失败！");
+							showQueryFailure("数据处理异常");
 							e.printStackTrace();
 						}
     				} else {
-    					MyToast.longToast(context, "查询无订单货源列表查询失败!");
+    					showQueryFailure(stateCode == null ? "未返回状态码" : "状态码 " + stateCode);
     				}
     			}
     			
     			@Override
     			public void onFailure(int statusCode, Header[] headers, String msg) {
     				// The list is left as it was.
-    				alertDialog.dismiss();
-    				MyToast.longToast(context, "查询无订单货源列表查询失败, 建议重新登录再次操作.");
+    				dismissLoadingDialog();
+    				if (statusCode == 0) {
+    					// No HTTP response arrived, which points at the connection.
+    					showQueryFailure("网络连接失败，请检查网络后重试");
+    				} else {
+    					showQueryFailure("服务器返回 " + statusCode + "，建议重新登录再次操作");
+    				}
     			}
     		};
     		// 优先使用内存中的cookie，没有时从数据库读取
@@ -264,11 +294,13 @@
     		} else {
     			cookies = DBUtils.getCookie(this);
     		}
-    		// Any exception while building or sending is only printed; no toast is shown and the
-    		// list is unchanged.
+    		// Any exception while building or sending is printed, closes the loading dialog and is
+    		// reported to the user; the list is unchanged.
     		ApiProvider.queryListOfCargoWithoutCargo(cookies, dto, callBack);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		dismissLoadingDialog();
+    		showQueryFailure("请求发送失败，请稍后再试");
     	}
     	
     }
